The confirmation dialog for a registered coupon shows its price line as one plain string, so the discount amount has the same size and weight as the words around it. The amount is what the user wants to confirm, and it should stand out at a glance. Please show the amount in bold at the line's current text size, and make the surrounding words smaller. The wording must stay exactly as it is. If the amount cannot be recognised in the line, the line should look as it does today. Without a coupon the line stays empty.

The price line is filled by one assignment in `onViewCreated`. It passes `discountAmount` to `getString` with `R.string.coupon_register_complete_price_format` and hands the result to `priceTextView`. `getString` returns a plain `String`, so the view draws every character with the same style. Nothing in this assignment distinguishes the amount from the words that the format string puts around it, and that is the whole cause of the flat look.

The first question is where the emphasis should come from. Markup inside the string resource would not help with this call, because `getString` with format arguments returns unstyled text. Splitting the line into two views would need a layout change, and it would also fix the order of amount and words, which a translated format string should be free to choose. I therefore keep the resource and the `getString` call as they are and apply spans to the finished text in the fragment.

The second question is whether to enlarge the amount or to reduce the rest. Enlarging the amount makes the line taller and wider, and I would have to check that the layout has room for that. Reducing the surrounding words avoids most of this risk: the amount keeps the text size that the view already has, and only bold makes it slightly wider. I use a factor of 0.75 for the surrounding words, held in `SURROUNDING_TEXT_SCALE`. The factor is relative, so it follows whatever text size the view has, including the user's font scale if the layout uses scaled units.

To apply the spans I need the position of the amount in the finished line, and the format string does not report it. Searching for `discountAmount.toString()` is too naive, because the format may insert grouping separators: 5000 may appear as "5,000". Taking everything from the first digit to the last is also wrong as soon as the wording contains another number. So `findAmount` takes the digits of the amount and searches for them in order, with at most one non-digit between neighbours. It also requires that no further digit stands directly before or after the match.

Take a `discountAmount` of 5000 and suppose that the formatted line is "Save 5,000 won". Under the present assignment the view receives these 14 characters without any styling. With the new code the pattern matches "5,000", which covers indices 5 to 9, so the bold span runs from 5 to the exclusive end 10. The ranges 0 to 5 and 10 to 14 each get a `RelativeSizeSpan` of 0.75. The characters are identical, so a screen reader gets the same text as before.

Now suppose that the line is "5,000원", with the amount at the very start. The match covers indices 0 to 4, and the text before it is empty. The `shrink` helper returns early when start and end are equal, so no zero-length span is set there, and only the last character is reduced. The same check covers a line that ends with the amount. Each call also creates its own `RelativeSizeSpan`, which matters because setting the same span object twice would move it instead of covering both ranges.

There are cases where no position can be found. A locale may format numbers with digits other than 0 to 9, or the format string may round the value so that its digits differ from those of `discountAmount`. In these cases `findAmount` returns null and `emphasizeAmount` returns the line untouched, which is exactly the present appearance. An amount without any digits takes the same path, because an empty pattern would otherwise match at index 0 with an empty range. Styling is an extra here, so its failure must never alter or hide the text.

The digit check at both ends keeps an amount of 50 from being found inside "150", but it has limits. If the wording held a grouped number such as "1,500" ahead of an amount of 500, the search would find the 500 inside it, because the character before that match is a comma. A price line with such a number in front seems unlikely, but the format string's translations should be checked for it. If the same amount appears twice, the first occurrence is emphasised.

`emphasizeAmount` takes the amount as `Any?`, because it only needs the string form and should not depend on the numeric type that `Coupon` declares. The null-coupon branch keeps its `?: ""`, so the line is still empty when there is no coupon. `CouponsFragment` and `MyFragment` both create the dialog through `Builder()`, and nothing in the way they do so has to change. The comment at the top and the one above the assignment describe the price line, so both should mention the emphasis.

A test should pin down the text and the spans together. For the two example lines I would assert that `toString()` equals the formatted string, that the `StyleSpan` covers exactly "5,000", and that the `RelativeSizeSpan` ranges cover only the rest, with two of them in the first line and one in the second. A third case should use a line without the amount's digits and assert that it carries no spans. Finally, the dialog deserves a look on a device, because whether 0.75 still reads comfortably depends on the text size in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a registered coupon. Its background and label depend on the
- * coupon's type and service type, and its price line shows the coupon's discount amount. Builder
+ * coupon's type and service type, and its price line shows the coupon's discount amount, in bold
+ * and larger than the words around it. Builder
  * creates the fragment and assigns the coupon field directly. onCreateView inflates the layout and
  * binds the four views, and onViewCreated then fills them in, so it relies on that binding already
  * being done.
@@ -8,8 +9,13 @@
 package com.kakao.beauty.taldanor.ui.coupons
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
 import com.kakao.beauty.model.taldanor.ServiceType
 
 class CouponRegisterCompleteDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Size of the words around the discount amount, relative to the text size of the price view.
+        const val SURROUNDING_TEXT_SCALE = 0.75f
+    }
 
     private var coupon: Coupon? = null
 
@@ -66,14 +77,48 @@
         }
         if (resolvedLabel != null) labelTextView.setText(resolvedLabel)
         // A null coupon leaves the price empty; otherwise discountAmount is placed into the format
-        // string.
-        priceTextView.text = coupon?.run { getString(R.string.coupon_register_complete_price_format, discountAmount) } ?: ""
+        // string and then made to stand out from the words around it.
+        priceTextView.text = coupon?.run {
+            emphasizeAmount(getString(R.string.coupon_register_complete_price_format, discountAmount), discountAmount)
+        } ?: ""
 
         positiveButton.setOnClickListener {
             // Unlike plain dismiss, this does not throw if the fragment's state has already been
             // saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns priceLine with the amount in bold and the words around it reduced. The amount keeps
+     * the text size of the view. If the amount is not found, priceLine is returned unstyled.
+     */
+    private fun emphasizeAmount(priceLine: String, amount: Any?): CharSequence {
+        val amountRange = findAmount(priceLine, amount) ?: return priceLine
+        val amountStart = amountRange.first
+        val amountEnd = amountRange.last + 1
+
+        return SpannableString(priceLine).apply {
+            setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrink(0, amountStart)
+            shrink(amountEnd, length)
+        }
+    }
+
+    private fun SpannableString.shrink(start: Int, end: Int) {
+        // The line may begin or end with the amount, which leaves nothing to shrink on that side.
+        if (start == end) return
+        setSpan(RelativeSizeSpan(SURROUNDING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findAmount(priceLine: String, amount: Any?): IntRange? {
+        val digits = amount.toString().filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        // The format string may group the digits, so one separator is allowed between two of them.
+        // The lookarounds reject a match that is only part of a longer run of digits.
+        val pattern = digits.toList().joinToString(separator = "\\D?", prefix = "(?<!\\d)", postfix = "(?!\\d)")
+        return Regex(pattern).find(priceLine)?.range
     }
 
     /**
